The notification settings screen gives no sign when Android itself blocks the app's notifications. The switches look normal, and the row for the permission wizard sits at the bottom without any state, so a user can keep toggling settings that have no effect.

While notifications are blocked, the delivery section should come first on the screen, and its permission row should say Off. Otherwise the section stays at the bottom and that row says On. When the user comes back from system settings or a permission dialog, the screen should show the current permission and the currently stored switch values without being reopened.

The screen takes everything it shows from one snapshot, `NotificationPrefsEditor.read(context)`, which is held in `prefs`. That snapshot covers only the app's own stored choices. Whether Android lets the app post notifications at all is a separate fact, and nothing in the state set up at the top of the composable asks for it. The switches can therefore be on while no notification can arrive.

The one entry that helps in that situation is the permission row, which calls `onOpenPermissions`. Today it is the last row of the last section, and it has a title, an icon and a badge colour but no subtitle. A user whose notifications are blocked sees the same row as a user whose notifications work. The row has to carry the state, and it has to be near the top when the state is bad.

There is a second cause, which the comment above `prefs` states openly. The `remember` call has no keys, so storage is read only when the screen first enters composition. If I read the permission in the same way, the screen would be wrong exactly when it matters. The user would leave for system settings, allow notifications, come back, and still see Off. The permission state is only useful together with a refresh on return.

For the permission itself I ask the platform's `NotificationManager` through `areNotificationsEnabled()`. It covers both the app-level switch in system settings and the runtime notification permission on recent Android versions, so I do not need a separate permission check. A small private function, `systemNotificationsAllowed`, holds the call, because it is needed once for the initial value and once for the refresh.

For the refresh I use `LocalWindowInfo.current.isWindowFocused` as the key of a `LaunchedEffect`. System settings and permission dialogs both take the focus from the app's window, so regaining it is the moment when the values may be stale. A lifecycle observer would also work, but it needs an owner, an observer and a disposal step. Window focus is already observable state in Compose UI, which this screen depends on. Polling would be wasteful, and adding keys to `remember` would give no better signal than the effect does.

The effect reads `prefs` again as well as `systemAllowed`. The stored settings have the same staleness as the permission, and refreshing one but not the other would leave the screen half current. I keep the initial reads in `remember`, so the first frame already has real values and the delivery section does not jump from one end to the other on opening. The cost is one repeated read when the window is already focused at that point, which is probably cheap because it should be an ordinary preferences lookup.

Take a user whose notifications are blocked in system settings and who opens the screen. Under the present lines the messages section follows the app bar, and the permission row waits at the bottom with no subtitle. Under the new lines `systemAllowed` is false, so the delivery section is placed straight after the app bar and the permission row shows the `notif_settings_state_off` label. The call at the bottom is skipped, so the section never appears twice.

Now the same user opens system settings, allows notifications and returns. Today nothing is read again, because the remembered snapshot survives. With the new lines `windowFocused` goes to false, and the effect restarts but does nothing. When `windowFocused` becomes true again, the effect reads both values and `systemAllowed` turns true. The section then moves to its usual place at the bottom, and the permission row shows the `notif_settings_state_on` label.

I move the whole delivery section rather than only the permission row. A lone row under the app bar would need its own header, and no existing text clearly fits one, while a second copy of the row would be confusing. To place the section in either position without writing it twice, I extract it into a private `DeliverySection` composable. The transport row and the permission row keep their order, titles, icons and callbacks. The only visible difference inside the section is the subtitle on the permission row.

I considered making the switches themselves show Off while the system blocks notifications, and I decided against it. They represent the user's stored choices, which are still valid and apply again once the block is lifted. A switch that is on with a label saying Off would look like a fault. The permission row is the right place for the system's answer, and its position makes it hard to miss.

Some limits remain. `areNotificationsEnabled()` answers for the app as a whole, so a single channel silenced in system settings still counts as allowed. A preference written while the window keeps its focus also stays unseen, and I say so in the comment. Opening the notification shade probably takes the focus too, which only causes a harmless extra read. If the user has scrolled down when the state changes, the section moves without the scroll position following it, which I accept.

The platform call needs API level 24. The header comment already speaks of notification channels, which arrived in API 26, so the app's minimum is probably high enough, but that still has to be checked in the build configuration. Both callers' callbacks and the public signature of `SettingsNotificationsScreen` stay as they are. Three comments need correcting: the header, which says the snapshot is read once and places the two rows at the bottom, the note above `prefs`, and the one that says where the on and off labels are used.

A Compose UI test should pin down the order and the label for both states: with notifications blocked, the delivery header sits above the messages header and the permission row says Off, and with notifications allowed the order is reversed and the row says On. In each state the permission row should exist exactly once and still call `onOpenPermissions`. A further test should change both the permission and a stored preference while the window has no focus, give the focus back, and expect the new values without the screen being recreated.

@@ -1,12 +1,16 @@
 /*
  * Shows the chat notification switches and keeps them in sync with the stored settings. The screen
- * reads a snapshot from NotificationPrefsEditor once, holds it in Compose state, and replaces it
- * with the snapshot each setter returns. That refresh is what moves a switch after a tap. The
- * sound and vibration setters also bump the notification channel version. The two rows at the
- * bottom only navigate, to the push transport page and to the permission wizard.
+ * reads a snapshot from NotificationPrefsEditor, holds it in Compose state, and replaces it with
+ * the snapshot each setter returns. That refresh is what moves a switch after a tap. The sound and
+ * vibration setters also bump the notification channel version. The snapshot and the system's own
+ * permission to notify are both read again whenever the window regains focus. The two delivery
+ * rows only navigate, to the push transport page and to the permission wizard. Their section
+ * stands at the bottom, or at the top while the system blocks notifications.
  */
 package ru.selnenor.ui.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +25,14 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import ru.selnenor.R
@@ -53,11 +59,20 @@
 ) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
-    // remember has no keys, so storage is read only the first time the screen enters composition.
-    // A change written elsewhere while the screen is shown does not appear until the screen is
-    // composed afresh.
+    // The initial values are read during composition, so the first frame already shows real state.
     var prefs by remember { mutableStateOf(NotificationPrefsEditor.read(context)) }
-    // These two labels are resolved once and reused as the subtitle of every on/off switch.
+    var systemAllowed by remember { mutableStateOf(systemNotificationsAllowed(context)) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // System settings and permission dialogs take the focus away, so both values may be stale when
+    // it returns. A change written elsewhere while the window keeps the focus does not appear.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            prefs = NotificationPrefsEditor.read(context)
+            systemAllowed = systemNotificationsAllowed(context)
+        }
+    }
+    // These two labels are resolved once and reused as the subtitle of every on/off switch and of
+    // the permission row.
     val on = stringResource(R.string.notif_settings_state_on)
     val off = stringResource(R.string.notif_settings_state_off)
 
@@ -69,6 +84,11 @@
             .navigationBarsPadding(),
     ) {
         SelnenorTopAppBar(title = stringResource(R.string.settings_hub_notifications_title), onBack = onBack)
+
+        // The switches have no effect while the system blocks notifications, so the way out is first.
+        if (!systemAllowed) {
+            DeliverySection(off, onOpenTransport, onOpenPermissions)
+        }
 
         SettingsSectionHeader(stringResource(R.string.notif_settings_messages_section))
         SettingsGroup {
@@ -124,24 +144,48 @@
             fontSize = 13.sp,
         )
 
-        SettingsSectionHeader(stringResource(R.string.notif_settings_delivery_section))
-        SettingsGroup {
-            // Both delivery rows only navigate and store nothing themselves.
-            SettingsNavRow(
-                title = stringResource(R.string.notif_settings_transport_title),
-                subtitle = stringResource(R.string.settings_reliability_title),
-                icon = Icons.Default.Sync,
-                badgeColor = SettingsBadge.Notifications,
-                onClick = onOpenTransport,
-            )
-            SettingsDivider()
-            SettingsNavRow(
-                title = stringResource(R.string.settings_search_notif_permissions),
-                icon = Icons.Default.Security,
-                badgeColor = SettingsBadge.Notifications,
-                onClick = onOpenPermissions,
-            )
+        if (systemAllowed) {
+            DeliverySection(on, onOpenTransport, onOpenPermissions)
         }
         Spacer(Modifier.height(Dimens.space24))
     }
 }
+
+/**
+ * The push transport row and the permission row under their own header. [permissionState] is the
+ * label that tells whether the system lets the app notify. The caller places the section, since
+ * its position on the screen depends on that same state.
+ */
+@Composable
+private fun DeliverySection(
+    permissionState: String,
+    onOpenTransport: () -> Unit,
+    onOpenPermissions: () -> Unit,
+) {
+    SettingsSectionHeader(stringResource(R.string.notif_settings_delivery_section))
+    SettingsGroup {
+        // Both delivery rows only navigate and store nothing themselves.
+        SettingsNavRow(
+            title = stringResource(R.string.notif_settings_transport_title),
+            subtitle = stringResource(R.string.settings_reliability_title),
+            icon = Icons.Default.Sync,
+            badgeColor = SettingsBadge.Notifications,
+            onClick = onOpenTransport,
+        )
+        SettingsDivider()
+        SettingsNavRow(
+            title = stringResource(R.string.settings_search_notif_permissions),
+            subtitle = permissionState,
+            icon = Icons.Default.Security,
+            badgeColor = SettingsBadge.Notifications,
+            onClick = onOpenPermissions,
+        )
+    }
+}
+
+/**
+ * Whether Android lets the app post notifications at all. A single channel that the user has
+ * silenced in system settings does not count as blocked here.
+ */
+private fun systemNotificationsAllowed(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
